The base activity records which account is current and keeps each account's user data in its own preferences file. Nothing in it changes that account in an orderly way. Logging in or out means writing the raw "account" entry by hand, with the visitor id copied as a literal, and subclasses are never told that the account changed. Anything saved while browsing as a visitor stays behind in the visitor's file after login. Subclasses need one supported way to switch accounts, return to visitor mode, bring chosen visitor keys along, and react to the switch.

The base activity splits stored data across three preference files. Application data and function data have fixed names that come from the Sculptor configuration. User data goes to a file whose name is the current value of the "account" entry in application data. On the first run, isVisitor writes the visitor id "com.dalberel.yunmei.visitor" into that entry, so every later saveUserData, loadUserData and deleteUserData call lands in the visitor's file until something else writes the entry.

The class never offers that "something else". Only isVisitor touches the account entry, and it only fills it when it is empty. A login screen therefore has to call saveApplicationData("account", ...) itself, and a logout has to write the visitor id back. That scatters the literal "account" key and the visitor id through subclasses. These two strings decide where all user data lives, so a typo in either one quietly sends data to the wrong file.

Switching accounts also has a data consequence the class ignores. Say a visitor calls saveUserData("history", "a"). That stores "a" under "history" in the file named com.dalberel.yunmei.visitor. If a login then writes "u1001" into the account entry, loadUserData("history", null) reads the file u1001 and returns null. The value still exists, but loadUserData will not find it again until the account entry holds the visitor id once more. No screen is told that the account changed either, so views built from user data keep showing the old account's values.

I want the base class to own account identity. First, the two strings move into constants: a private key for the application-data entry and a protected constant for the visitor id. Subclasses can then compare against the visitor id without repeating it. isVisitor and the three user-data methods use these constants instead of literals.

Second, a protected accessor returns the current account and keeps the lazy behaviour isVisitor already has. When no account is stored, it records the visitor id and returns it. isVisitor then reduces to comparing that result with the visitor constant. Its three documented outcomes stay the same: with no stored account it writes the visitor id and returns true, with the visitor id stored it returns true, and with any other account it returns false. The onCreate comment about isVisitor's side effect stays accurate, because the write now happens inside the accessor that isVisitor calls.

Third, there is a switch method that takes the new account plus any number of keys to carry across. A null or empty account means the visitor, so a logout cannot leave an empty file name behind. A short wrapper that switches to the visitor gives logout a name. Switching to the account that is already current does nothing at all. No keys move and the hook does not fire, so calling login twice is harmless.

Carrying keys is the part that needs care. The preferences accessor, as this class uses it, only offers getValue, putValue and removeValue for a file and a key. It gives no way to list a file's keys, so a wholesale merge of the visitor file is impossible. That is why the caller names the keys. For each key, the value is read from the old account's file with a null default, and keys that hold nothing are skipped. The value is written to the new account's file only if that file has nothing under the same key. An account that logs back in should keep its own saved value rather than have it overwritten by a stale visitor value. In both cases the key is then removed from the old file, so carried data does not linger in the visitor's file for the next person using the device. A null entry in the key array is skipped rather than passed down to spa.

I considered copying without removing, but then the visitor file keeps growing, and after a logout the visitor would see the previous user's carried data again. I also considered letting the visitor value win, but that would overwrite real account data with whatever a casual visitor typed. The rule "the new account's value wins, the old file is always cleared for that key" is easy to state and to test.

The account entry is written only after carrying finishes. Because the switch method reads and writes the two files by name through spa directly, the order does not affect the copy. It does mean that if an exception escapes spa partway through, the account stays on the previous value. That seems the safer state to fail in.

Fourth, a protected no-op hook receives the previous and the new account after a successful switch. Subclasses override it to reload whatever they built from user data. It sits next to transmit, which follows the same pattern of an empty method that subclasses fill in. I chose a hook over a broadcast or a listener list because every screen that cares is already a subclass, and the message Handler here is the only dispatch mechanism the class has.

The user-data methods keep their current null handling. If the account entry is missing, for example because some code deleted it through deleteApplicationData, saving and deleting still do nothing and loading still returns the default. Their comments describe exactly that, and I do not want to quietly redirect those writes to the visitor file. The fixed-name application and function data paths stay as they are. loadUserData stays public with the same signature, since an outside provider class calls it on a BaseActivity to read "commercialUserInfo". The stored format does not change either: the entry is still named "account", the visitor file is still named by the same id, and existing installs read exactly what they read today.

Some existing screens probably still write the account entry directly. That keeps working, because the user-data methods still read the same entry, but those writes bypass carrying and the hook. Moving them over is a separate step for each screen and is not needed for compatibility. The new protected names could in principle collide with a same-named method in a subclass, so I pick descriptive names that existing screens are unlikely to have already defined.

Here is the example again under the new lines. The visitor saves "a" under "history". switchAccount("u1001", "history") finds nothing under "history" in the u1001 file, writes "a" there, removes "history" from the visitor file, records u1001, and calls the hook with the visitor id and "u1001". loadUserData("history", null) now returns "a". A later switch to the visitor returns true from isVisitor, and loadUserData("history", null) returns null, because the visitor's copy was removed.

A test should pin down several things. isVisitor must give its three documented results. A switch to a null or empty account must record the visitor id. A switch to the current account must neither move keys nor call the hook. A carried key must move when the target file lacks it, and a target value that already exists must survive while the old copy is still removed. Keys that are absent or null must be skipped without error. Finally, the hook must receive the previous and new accounts in that order.

@@ -2,7 +2,10 @@
  * Base activity that, in onCreate, obtains the Sculptor and SharedPreferencesAccessor objects,
  * reads two configured file names and then makes sure an account value is stored. Stored data is
  * split across three preference files: application data, function data, and a per-user file named
- * by the current "account" value, so user data follows whichever account is recorded. A
+ * by the current "account" value, so user data follows whichever account is recorded. Subclasses
+ * change that account through the switching methods, which can carry chosen keys from the old
+ * account's file into the new one (the new account's own value wins) and then notify the
+ * onAccountChanged hook; returning to the visitor keeps the left account's file untouched. A
  * main-looper Handler resets the loading indicators and root focus, then passes each message to
  * transmit, which subclasses override. Small itis helpers cast findViewById results, and goBack
  * and goSearch serve as click handlers.
@@ -65,6 +68,15 @@
 	private String functionDataFileName;
 	
 	/**
+	 * 应用程序数据中记录当前账号的键值
+	 */
+	private static final String ACCOUNT_KEY = "account";
+	/**
+	 * 访客账号标识，同时作为访客用户数据的文件名
+	 */
+	protected static final String VISITOR_ACCOUNT = "com.dalberel.yunmei.visitor";
+	
+	/**
 	 * 主界面消息处理器
 	 */
 	protected final Handler myHandler = new Handler(Looper.getMainLooper())
@@ -112,15 +124,23 @@
 	{
 		// Example: no stored account writes the visitor id and returns true; a stored visitor id
 		// returns true; any other stored account returns false.
-		boolean flag = true;
-		String account = loadApplicationData("account", null);
-		if (null == account) {	
-			saveApplicationData("account", "com.dalberel.yunmei.visitor");
-		} else if (!"com.dalberel.yunmei.visitor".equals(account))
-		{
-			flag = false;
-		}
-		return flag;
+		return VISITOR_ACCOUNT.equals(getCurrentAccount());
+	}
+	
+	/**
+	 * 获取当前账号
+	 * 
+	 * 与isVisitor一样是懒判定：如果应用程序数据中还没有记录任何账号，先记录为访客
+	 * @return 当前账号，访客返回VISITOR_ACCOUNT
+	 */
+	protected String getCurrentAccount()
+	{
+		String account = loadApplicationData(ACCOUNT_KEY, null);
+		if (null == account) {
+			account = VISITOR_ACCOUNT;
+			saveApplicationData(ACCOUNT_KEY, account);
+		}
+		return account;
 	}
 	
 	/**
@@ -161,7 +181,7 @@
 	protected void saveUserData(final String key, final String value) {
 		// The account value doubles as the preferences file name, so a visitor's data goes to the
 		// file named by the visitor id; with no stored account the write is silently dropped.
-		String fileName = loadApplicationData("account", null);
+		String fileName = loadApplicationData(ACCOUNT_KEY, null);
 		if(null != fileName) {
 			spa.putValue(fileName, key, value);
 		}
@@ -175,7 +195,7 @@
 	 * @return 如果没有找到该键值，返回默认值
 	 */
 	public String loadUserData(final String key, final String defaultValue) {
-		String fileName = loadApplicationData("account", null);
+		String fileName = loadApplicationData(ACCOUNT_KEY, null);
 		// With no stored account the default is returned without touching spa.
 		if(null == fileName) {
 			return defaultValue;
@@ -190,7 +210,7 @@
 	protected void deleteUserData(final String key) {
 		// As with saving, removal happens only in the current account's file and does nothing when
 		// no account is stored.
-		String fileName = loadApplicationData("account", null);
+		String fileName = loadApplicationData(ACCOUNT_KEY, null);
 		if(null != fileName) {
 			spa.removeValue(fileName, key);
 		}
@@ -227,6 +247,53 @@
 	}
 	
 	/**
+	 * 切换当前账号
+	 * 
+	 * 切换后，用户数据的读写都落在新账号对应的文件中，旧账号的文件保持不变。
+	 * carriedKeys中列出的键值会从旧账号的用户数据复制到新账号，并从旧账号中删除，
+	 * 用于把访客期间产生的数据带入登录后的账号；新账号中已有的同名键值不会被覆盖。
+	 * 新账号与当前账号相同时什么也不做。
+	 * @param account 新账号，为null或空字符串时切换为访客
+	 * @param carriedKeys 需要带入新账号的用户数据键值
+	 */
+	protected void switchAccount(final String account, final String... carriedKeys)
+	{
+		String target = (null == account || "".equals(account)) ? VISITOR_ACCOUNT : account;
+		String previous = getCurrentAccount();
+		if (target.equals(previous)) {
+			return;
+		}
+		if (null != carriedKeys) {
+			for (String key : carriedKeys) {
+				if (null == key) {
+					continue;
+				}
+				String value = spa.getValue(previous, key, null);
+				if (null == value) {
+					continue;
+				}
+				// The new account keeps its own value; the old copy is removed either way.
+				if (null == spa.getValue(target, key, null)) {
+					spa.putValue(target, key, value);
+				}
+				spa.removeValue(previous, key);
+			}
+		}
+		saveApplicationData(ACCOUNT_KEY, target);
+		onAccountChanged(previous, target);
+	}
+	
+	/**
+	 * 退出当前账号，恢复为访客身份
+	 * 
+	 * 已退出账号的用户数据保留在其文件中，再次切换到该账号时可以继续使用
+	 */
+	protected void switchToVisitor()
+	{
+		switchAccount(VISITOR_ACCOUNT);
+	}
+	
+	/**
 	 * The itis helpers look up views in the activity's content; an id that is missing gives null,
 	 * and a view of a different widget type throws ClassCastException at the cast.
 	 */
@@ -261,6 +328,17 @@
 	 * @param msg 主线程消息
 	 */
 	protected void transmit(Message msg)
+	{
+	}
+	
+	/**
+	 * 当前账号切换后调用的方法
+	 * 
+	 * 子类可重写以刷新依赖用户数据的界面，默认什么也不做
+	 * @param previousAccount 切换前的账号
+	 * @param currentAccount 切换后的账号
+	 */
+	protected void onAccountChanged(final String previousAccount, final String currentAccount)
 	{
 	}
 
